The pantograph button on the station screen can stay disabled even when the displayed train does have a pantograph. The train is scanned once, when it first appears, and only the carriage contraptions that are already on the client are looked at. If some carriages load a moment later, or carriages are added while the screen is open, the result is never refreshed. The screen should notice carriages it could not inspect and keep checking until they load. The tooltip should also say how many pantographs were found, or that carriages are still loading, so the button's state is easy to understand.

Today the tick hook scans a train only when the object returned by displayedTrain differs from dpc$lastSyncedTrain. The scan looks at two places. For each carriage in train.carriages it takes the contraption of anyAvailableEntity(). It then walks the client level's rendered entities and keeps the CarriageContraptionEntity instances whose trainId matches. Both feed a set of contraptions. The set is searched for a block equal to ModBlocks.PANTOGRAPH, and the first hit returns true. The boolean is cached in dpc$trainHasPantograph and drives both the tooltip and the active flag until a different train object is shown.

The weakness is in the caching. The scan is only as good as the set of contraptions that exist on the client at that tick. A carriage with no available entity is skipped with continue, and if no rendered entity covers it either, its blocks are never examined. Carriage entities arriving over the network just after a train pulls in is a normal situation. In that case the first scan can return false for a train that really carries a pantograph. Because the same Train object stays displayed, t != dpc$lastSyncedTrain never becomes true again. The button stays visible, disabled, and labelled "This train has no pantographs" for as long as the screen is open, unless the train leaves and comes back.

A second, smaller gap has the same cause. If the displayed train is the same object but gains carriages, the cache ignores this too. This is probably during assembly or coupling, which keeps the Train instance.

The fix I want keeps the scan cheap and still notices when its input was incomplete. The scan already has what it needs to tell. Each carriage contributes at most one contraption, and the set removes duplicates between the two sources. So train.carriages.size() minus seen.size() is the number of carriages whose blocks could not be read. I clamp it at zero so that an unexpected extra contraption cannot make the count negative. When that number is above zero, the negative answer is provisional. When it is zero, the answer is final for this train and this carriage count.

I turn the static dpc$hasPantograph into an instance method, dpc$scanTrain. It writes its results into mixin fields rather than returning a boolean. A mixin cannot easily carry a nested record or result class, and the results already live on the screen. The method counts every pantograph block across the collected contraptions instead of stopping at the first. That means the loop no longer returns early, and the comment claiming it stops at the first hit has to change. Nothing else calls dpc$hasPantograph. It is a private @Unique helper, so replacing it breaks no outside code. The same goes for dpc$trainHasPantograph, which is replaced by dpc$pantographCount, and the active flag becomes dpc$pantographCount > 0.

The tick hook decides whether to rescan on three conditions. The displayed train object changed, as before. Or the carriage count differs from the count recorded at the last scan, which is stored in dpc$lastCarriageCount. Or some carriages were unresolved and a cooldown has run out. The cooldown is a tick counter, dpc$rescanCooldown. Every scan sets it to DPC$RESCAN_INTERVAL, which is 20. It is only decremented while dpc$unresolvedCarriages is above zero. So a fully resolved train is never rescanned until the train or its carriage count changes, and an incomplete one is retried about once a second.

I prefer this over rescanning every tick. The scan walks every rendered entity in the level and every block of every contraption, and doing that twenty times a second while a screen is open is wasteful. I also prefer it over dropping the cache and scanning on a fixed timer. A train whose carriages are all present gives a stable answer, and the cache is exactly right for it.

The existing null branch keeps working unchanged. It hides and disables the button and clears dpc$lastSyncedTrain, so any train shown afterwards, even the same one, is rescanned immediately through the identity check. I do not need to reset the carriage count or cooldown there, because the scan that follows sets both.

For the tooltip I move the text into a small helper, dpc$buildTooltip, because there are now three states instead of two. When pantographs were found it reads "Pantograph Control (N pantograph)" or "(N pantographs)". If carriages are still missing, it adds a note with their number, since more pantographs may yet appear. When nothing was found but carriages are unresolved, it says it is waiting for that many carriages to load. Only when everything was inspected and nothing was found does it keep the existing text "This train has no pantographs". The initial tooltip set in init stays "Pantograph Control". The button is hidden there anyway until the first scan replaces it. The click handler is untouched: the pending entry with DpcPendingOpen is still registered before the request packet is sent.

Take a three-carriage train whose pantograph sits on the third carriage, displayed while only the first carriage's entity is loaded. Under the present lines, seen holds one contraption with no pantograph. The scan returns false and the button is disabled with "This train has no pantographs". It stays so even after the other two entities load a tick later. Under the new lines, the first scan gives dpc$pantographCount 0 and dpc$unresolvedCarriages 2, and the tooltip reads "Waiting for 2 carriage(s) to load". Twenty ticks later the cooldown reaches zero and the scan runs again. With all three contraptions present it finds one pantograph and zero unresolved carriages. The button becomes active with "Pantograph Control (1 pantograph)", and no further timed rescans happen.

A single-carriage train with two pantographs, fully loaded from the start, is handled the same way as today apart from the text. The first scan finds two, unresolved is zero, and the button is active with "Pantograph Control (2 pantographs)". The cooldown is never decremented, so no extra scans happen. A train whose carriages are all loaded and have no pantograph still shows "This train has no pantographs", disabled, as before.

A few edge cases are worth noting. A train with an empty carriage list yields zero unresolved and zero pantographs, which reads as "no pantographs" and is not retried. A train that never fully loads, for example because its far carriages stay outside render range, keeps being retried every 20 ticks while it is displayed. I accept that as the price of not giving a wrong answer, and it stops as soon as the screen shows no train. A contraption found both through anyAvailableEntity and among rendered entities is still stored only once. So it neither double-counts pantographs nor masks a missing carriage.

The file header comment currently says the scan and tooltip update run only when the displayed train object changes. That stops being true, so I rewrite it to name the carriage-count and timed-rescan triggers and the pantograph count in the tooltip. I also update the comments on the contraption set and on the skipped carriage, since the set's size now serves as the resolved-carriage count. A test for this behaviour should pin down three things. A same-object train whose carriage entities appear after the first scan becomes enabled within one rescan interval. A fully resolved train is not rescanned while unchanged. A change in carriage count triggers an immediate rescan.

@@ -2,8 +2,10 @@
  * Adds a button to the train station screen that asks the server to open a pantograph control view
  * for the train currently shown at the station. The button is made hidden and inactive in init.
  * Each tick after that, it is shown while a train is displayed and enabled only if that train's
- * carriage contraptions hold a pantograph block. The pantograph scan and tooltip update run only
- * when the displayed train object changes. A click first registers a pending open with
+ * carriage contraptions hold a pantograph block. The pantograph scan and tooltip update run when
+ * the displayed train object or its carriage count changes, and again at a fixed tick interval
+ * while some carriages have no contraption available on the client. The tooltip reports how many
+ * pantograph blocks were found. A click first registers a pending open with
  * DpcPendingOpen for the train, this screen and the parking direction, and only then sends the
  * request packet.
  */
@@ -49,7 +51,18 @@
 	@Unique
 	private Train dpc$lastSyncedTrain;
 	@Unique
-	private boolean dpc$trainHasPantograph;
+	private int dpc$pantographCount;
+	@Unique
+	private int dpc$unresolvedCarriages;
+	@Unique
+	private int dpc$lastCarriageCount;
+	@Unique
+	private int dpc$rescanCooldown;
+
+	// Ticks between rescans while some of the displayed train's carriages have no contraption
+	// available on the client yet.
+	@Unique
+	private static final int DPC$RESCAN_INTERVAL = 20;
 
 	protected StationScreenMixin(StationBlockEntity blockEntity, GlobalStation station) {
 		super(blockEntity, station);
@@ -97,28 +110,39 @@
 			return;
 		}
 
-		if (t != dpc$lastSyncedTrain) {
-			dpc$trainHasPantograph = dpc$hasPantograph(t);
+		int carriageCount = t.carriages.size();
+		boolean rescan = t != dpc$lastSyncedTrain || carriageCount != dpc$lastCarriageCount;
+		// Carriages that could not be inspected make the last result provisional, so it is
+		// refreshed periodically until every carriage contraption is available.
+		if (!rescan && dpc$unresolvedCarriages > 0 && --dpc$rescanCooldown <= 0)
+			rescan = true;
+
+		if (rescan) {
+			dpc$scanTrain(t);
 			dpc$lastSyncedTrain = t;
-			dpc$openControlButton.setToolTip(Component.literal(dpc$trainHasPantograph
-				? "Pantograph Control"
-				: "This train has no pantographs"));
+			dpc$lastCarriageCount = carriageCount;
+			dpc$rescanCooldown = DPC$RESCAN_INTERVAL;
+			dpc$openControlButton.setToolTip(dpc$buildTooltip());
 		}
 
 		// Keep visible, but disable if no pantographs found.
 		dpc$openControlButton.visible = true;
-		dpc$openControlButton.active = dpc$trainHasPantograph;
+		dpc$openControlButton.active = dpc$pantographCount > 0;
 	}
 
+	// Counts the pantograph blocks of the train's available carriage contraptions and how many
+	// carriages could not be inspected because no contraption was found for them.
 	@Unique
-	private static boolean dpc$hasPantograph(Train train) {
+	private void dpc$scanTrain(Train train) {
 		// A set keeps a contraption that is found both through a carriage and among rendered
-		// entities from being scanned twice.
+		// entities from being scanned twice. Its size is also compared with the carriage count to
+		// tell how many carriages are still unresolved.
 		Set<CarriageContraption> seen = new HashSet<>();
 
 		// Contraptions of the train's carriages.
 		for (Carriage c : train.carriages) {
-			// A carriage with no available entity adds nothing here.
+			// A carriage with no available entity adds nothing here; it stays unresolved unless a
+			// rendered entity of the train supplies its contraption below.
 			CarriageContraptionEntity cce = c.anyAvailableEntity();
 			if (cce == null)
 				continue;
@@ -140,13 +164,30 @@
 			}
 		}
 
+		int count = 0;
 		for (CarriageContraption cc : seen) {
 			for (StructureTemplate.StructureBlockInfo info : cc.getBlocks().values()) {
-				// The scan stops at the first pantograph block found in any collected contraption.
+				// Every pantograph block in every collected contraption is counted.
 				if (info.state().getBlock() == ModBlocks.PANTOGRAPH.get())
-					return true;
+					count++;
 			}
 		}
-		return false;
+		dpc$pantographCount = count;
+		dpc$unresolvedCarriages = Math.max(0, train.carriages.size() - seen.size());
+	}
+
+	@Unique
+	private Component dpc$buildTooltip() {
+		if (dpc$pantographCount > 0) {
+			String text = "Pantograph Control (" + dpc$pantographCount
+				+ (dpc$pantographCount == 1 ? " pantograph" : " pantographs") + ")";
+			// More pantographs may still appear once the missing carriages load.
+			if (dpc$unresolvedCarriages > 0)
+				text += ", " + dpc$unresolvedCarriages + " carriage(s) not loaded";
+			return Component.literal(text);
+		}
+		if (dpc$unresolvedCarriages > 0)
+			return Component.literal("Waiting for " + dpc$unresolvedCarriages + " carriage(s) to load");
+		return Component.literal("This train has no pantographs");
 	}
 }
